The player's state reports go wrong around buffering stalls. If the video is paused while it is stalled, the end of buffering still reports onPlay. The screen then shows a playing state for a paused video. If playback is paused and resumed during a stall, resuming reports onPlay at once. This hides the loading indicator although the video is still stalled, and a second onPlay follows when buffering ends. onPlay should mean that playback is actually running with no stall in progress. A stall should keep the loading state until it ends or a new video is played.

Today the info listener maps MEDIA_INFO_BUFFERING_START straight to onLoading and MEDIA_INFO_BUFFERING_END straight to onPlay. Neither checks what the player is doing. start() reports onPlay whenever mVideoView.isPlaying() is true after the start call. The posted runnable in the prepared listener uses the same condition. None of these paths knows whether a stall is in progress, because the manager keeps no record of one. The buffering events fire and are forgotten.

That causes two wrong sequences. In the first, a stall begins while playing and onLoading is reported. The user double taps, so onDoubleTap calls pause(), which by design sends nothing. Buffering then ends, and the info listener reports onPlay for a paused video. In the second, a stall begins and onLoading is reported, then the user pauses and double taps again. start() runs, and the underlying player probably reports itself as playing while it waits for data, so onPlay goes out and clears the loading state during the stall. When BUFFERING_END arrives, a second onPlay follows. The same thing can happen right after preparation: a stall that starts before the posted runnable runs reports onLoading, and the runnable then overrides it with onPlay.

The fix is for the manager to remember the stall. I keep a boolean field that is true from BUFFERING_START until BUFFERING_END. Every place other than BUFFERING_END that reports onPlay checks it: start() and the prepared runnable report onPlay only when the view is playing and no stall is in progress. At the end of buffering, onPlay is reported only if mVideoView.isPlaying() is true. If the video was paused during the stall, nothing is reported at that point, and start() reports onPlay later when the user resumes, because by then the flag is clear.

I also considered a simpler option: add the isPlaying() check at BUFFERING_END and leave start() as it is. That covers the paused-at-end case but not the early onPlay from start() during a stall. Only the stall flag fixes both. A pause callback would be another route, but PlayerStateListener is implemented by existing activities, and a new interface method would break them. The four existing callbacks are enough once the stall is tracked.

The flag must be updated even when no listener is set. The current block sits entirely inside the null check. Since the listener may be replaced at any time, a listener set in the middle of a stall would otherwise miss the stall and get an early onPlay from start(). So the buffering branches set the flag first and check for a listener only before calling it.

The flag must not outlive its stall. An error during a stall, which is likely on a network failure, may never deliver BUFFERING_END. A completion could arrive in the same way. Both listeners clear the flag. play() clears it before setting the new path, because a stall of the old video has nothing to do with the new one. Without these resets, a stale true would silence every later onPlay. stop() does not need a reset, because any later playback goes through play().

Two examples show the difference. With the pause-during-stall sequence, the current code gives onLoading, then onPlay while paused, then onPlay again on resume. The new code gives onLoading, nothing when buffering ends, and one onPlay on resume. With pause and resume during a stall, the current code gives onLoading, onPlay from start(), and a second onPlay at BUFFERING_END. The new code gives onLoading, nothing from start(), and one onPlay at BUFFERING_END, provided the video is playing then. Outside stalls nothing changes: play() still reports onLoading first, and start() on a running, unstalled video still reports onPlay immediately. The comments in start() and onInfo are updated to say this.

A test should drive the info listener with BUFFERING_START and BUFFERING_END around pause() and start() calls, using a mock state listener. It should check three things: no onPlay is reported while paused, exactly one onPlay is reported per resumed stall, and an error during a stall followed by play() and preparation still yields onPlay. Callers that toggle a loading view from onLoading and onPlay will see fewer, correct calls, and no call site needs to change.

@@ -32,6 +32,8 @@
     private final IjkVideoView mVideoView;
     private PlayerStateListener mPlayerStateListener;
     private OnControlPanelVisibilityChangeListener mPanelListener;
+    // True from a buffering start until its end, while a stall keeps the loading state reported.
+    private boolean mBuffering;
 
     public PlayerManager(Activity activity) {
         mVideoView = (IjkVideoView) activity.findViewById(R.id.video_view);
@@ -71,7 +73,8 @@
                 mVideoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPlayerStateListener != null && mVideoView.isPlaying()) {
+                        // A stall that began right after preparation keeps its loading state.
+                        if (mPlayerStateListener != null && mVideoView.isPlaying() && !mBuffering) {
                             mPlayerStateListener.onPlay();
                         }
                     }
@@ -81,12 +84,18 @@
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (mPlayerStateListener != null) {
-                    // A stall reports onLoading, and the end of buffering reports onPlay again, so
-                    // the listener can show and hide a loading state.
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // The stall is tracked even with no listener set, so a listener set during a stall
+                // still gets correct reports.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                    if (mPlayerStateListener != null) {
                         mPlayerStateListener.onLoading();
-                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    // The end of a stall reports onPlay only if playback is running. If the video
+                    // was paused during the stall, start reports onPlay when playback resumes.
+                    if (mPlayerStateListener != null && mVideoView.isPlaying()) {
                         mPlayerStateListener.onPlay();
                     }
                 }
@@ -97,6 +106,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A stall cannot outlast the end of the video.
+                mBuffering = false;
                 if (mPlayerStateListener != null) {
                     mPlayerStateListener.onComplete();
                 }
@@ -105,6 +116,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the end of buffering may never come.
+                mBuffering = false;
                 if (mPlayerStateListener != null) {
                     mPlayerStateListener.onError();
                 }
@@ -155,6 +168,8 @@
         if (mPlayerStateListener != null) {
             mPlayerStateListener.onLoading();
         }
+        // A stall of the previous video does not apply to the new one.
+        mBuffering = false;
         mVideoView.setVideoPath(url);
         // Starting straight after setting the path queues the play until preparation ends. onPlay
         // for it then comes from the prepared callback.
@@ -163,9 +178,9 @@
 
     public void start() {
         mVideoView.start();
-        // onPlay is reported here only when playback is already running. Otherwise the prepared
-        // callback reports it.
-        if (mPlayerStateListener != null && mVideoView.isPlaying()) {
+        // onPlay is reported here only when playback is already running and not stalled.
+        // Otherwise the prepared callback or the end of buffering reports it.
+        if (mPlayerStateListener != null && mVideoView.isPlaying() && !mBuffering) {
             mPlayerStateListener.onPlay();
         }
     }
